Starting a full backup of a virtual disk does more work than the disk's contents call for. Every allocation table entry is marked on the bitmap separately, even when neighbouring entries are contiguous or share a bitmap block. A disk with nothing allocated is still put through the mount and unused-data load, although it has no data to leave out. Contiguous allocated areas should be marked in one go, with the same blocks marked as today. Entries of no length should be ignored. A disk without allocated data should skip the mount and load, and say so in an information message.

The marking step in onBitmapStart is a plain loop over virtualDisk.getRegions(). Each entry's offset and length go straight to markBits, and no entry knows anything about the one before it. The result is correct, but the number of calls equals the number of table entries rather than the number of separate allocated areas on the disk.

That matters because allocation tables are fine grained. A dynamic disk that has been filled steadily has long stretches of entries that follow one another without a gap. If each entry covers 2 MiB, one terabyte of contiguous data means 524288 calls to markBits where a single call would describe the same area. When entries are smaller than a bitmap block it is worse, since the same bit is set again for every entry that falls into that block.

The second piece of wasted work is in the set-zero load. Once the option check has passed, HyperVUtils.mountIfNeeded runs with both skip flags, followed by setPartitionAllocationMap. Nothing in between asks whether the disk holds any allocated data at all. For a freshly created dynamic disk the table yields no areas, so the load goes looking for unused ranges on a disk where nothing is going to be marked from the table in the first place.

Both problems have the same cause: the allocation table is consumed entry by entry and then forgotten. If I turn it once into a small set of allocated runs and keep that, onBitmapStart can mark the runs and the set-zero step can ask whether there are any. That is why I treat this as one change and not two separate tweaks.

The rule for joining two ranges needs care, because the set of marked blocks must not grow. I join them when the first block of the later range is at most one past the last block of the earlier one, using the inherited blockShift to get from bytes to blocks. If the blocks are the same or adjacent, there is no block between them that neither range touches, so the joined range covers exactly the blocks the two ranges cover separately. This assumes markBits rounds outward to whole blocks, which it almost certainly does, since marking allocated data any other way would lose bytes at the edges.

I keep the runs as exact byte bounds rather than rounding them to blocks. A rounded range could end past the last byte any entry describes, and near the end of the disk that could ask markBits for something it is not asked for today. With exact bounds, every range I pass starts where some entry starts and ends where some entry ends.

Take a blockShift of 16, so 64 KiB blocks, and three entries of 2097152 bytes at offsets 0, 2097152 and 8388608. Today that is three markBits calls. With the runs, the second entry starts in block 32 while the first ends in block 31, so they join into one range from 0 to 4194304. The third starts in block 128 while the joined run ends in block 63, so it stays separate. That gives two calls: offset 0 with length 4194304, and offset 8388608 with length 2097152. The marked blocks are 0 to 63 and 128 to 159 either way.

A second example shows the shared-block case. With a blockShift of 21, two entries of 524288 bytes at offsets 0 and 1048576 both lie in block 0. Today block 0 is marked twice. Under the new rule they join into one range from 0 to 1572864, which is still only block 0. The unallocated bytes between them are inside a block that is marked anyway, so nothing extra is copied.

A simpler version would remember only the previous entry and flush it whenever the next one does not follow on. That is enough if getRegions() always returns entries in ascending order, which is probable, but I would rather not depend on it. A sorted map from start to end handles any order: a new range absorbs the run that starts at or before it if they meet, then every later run it now reaches. Runs in the map therefore never touch each other, and looking at the single nearest run below is sufficient.

The other alternative is to sort a full list of entries and merge afterwards. It gives the same answer but first holds an object for every entry. With the map, contiguous entries collapse as they arrive, so a densely filled disk ends up with a handful of runs. The worst case is a disk whose entries never touch, and there the map holds one run per entry and markBits is called as often as now. That costs a little memory and gains nothing, which I accept.

Entries with a length of zero need an explicit decision. They describe no data, and if I stored them they would make an otherwise empty disk look allocated and would give the block calculation an end before the start. I drop them when they are added. Today they are handed to markBits with length 0, which probably marks nothing, and there is no data behind them to lose in any case.

For the empty disk, the check goes just ahead of the mount, after the skip options have been looked at, so a disk with both options off still gets the message it gets now. When there are no runs, the method prints one line through messageSink and returns null, as the existing early exit does. Leaving out setPartitionAllocationMap along with the load is the safe direction: without set-zero marks, the worst that can happen is that something is copied that could have been left out. Returning null fits createSkipMap, which passes that result straight on.

I build the runs on first use, because I do not want to rely on whether the marking or the set-zero step comes first. The field is initialised before the constructor body, so work started from that body sees it in a valid state. The runs are filled in a local variable and stored in the field only when the whole table has been read, so a failure halfway cannot leave a partial set that would later pass for the whole disk. The cloud backup code that constructs this generator passes the same arguments as before and needs no change.

Tests should compare the marked blocks with those from marking each entry on its own, for contiguous entries, entries sharing a block, entries one block apart with nothing between, and entries with a real gap. The same entries in shuffled order should give the same runs, including a late entry that bridges two existing ones. A table that is empty, or holds only zero-length entries, should leave the bitmap unmarked, and with a skip option on should produce the message and never reach mountIfNeeded. One allocated entry should be enough for the mount and load to go ahead.

@@ -15,14 +15,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Full delta generator for MSVM virtual disks.
+ * Full delta generator for MSVM virtual disks. The allocation table of the disk is joined into runs
+ * of allocated data, which decide what is marked on the bitmap and whether the disk has to be
+ * mounted to look for unused data.
  */
 public class MsvmFullDeltaGenerator extends BaseDeltaFileGenerator
 {
     private DiskImage virtualDisk = null;
     private MapLogger messageSink;
+    // Built from the allocation table on first use, see getAllocatedRuns().
+    private AllocatedRuns allocatedRuns = null;
 
     public MsvmFullDeltaGenerator(DeltaSettings parent, DeltaEventSource parentSocket, String archive, long workingID, String fullId, File backupMetaDir, InputStream fileIS, InputStream dataIS, long localScreenLogMaxSize,
                                   boolean isMigrateMode, boolean isSendSpdIfSkip, boolean isSendMartusKeywordsToGen3DB, DeltaUtil locationProvider, String localDeltaPath,
@@ -77,7 +84,8 @@
 
     /**
      * Loads the unused data of the virtual disk into the current bitmap and logs a message
-     * if none of the skip options is enabled.
+     * if none of the skip options is enabled. A disk without any allocated data is neither mounted
+     * nor loaded, which is logged as well.
      *
      * @return always null.
      */
@@ -95,6 +103,13 @@
                 return null;
             }
 
+            // Without allocated data there is nothing to leave out, so the mount is not worth it.
+            if (getAllocatedRuns().isEmpty())
+            {
+                messageSink.print("No allocated data on the disk, no need to load the unused data");
+                return null;
+            }
+
             // Both skip flags are passed, so the load runs when either option is on.
             HyperVUtils.mountIfNeeded(virtualDisk, SkipOptions.isSkipUnused(params), SkipOptions.isSkipEmpty(params), (DeltaDiskWriter)cbtBitmap);
 
@@ -153,15 +168,35 @@
     }
 
     /**
-     * Marks the blocks of each allocation table entry on the bitmap.
+     * Marks the blocks of all allocation table entries on the bitmap, one run of entries at a time.
      *
      * @param map bitmap to store result.
      */
     @Override
     protected void onBitmapStart(BitMap map) throws IOException
     {
-        for (Region2 currAllocationTable : virtualDisk.getRegions())
-            markBits(currAllocationTable.getOffset(), currAllocationTable.getLength(), map);
+        getAllocatedRuns().markOn(map);
+    }
+
+    /**
+     * Gets the allocated runs of the virtual disk, reading the allocation table on the first call.
+     *
+     * @return the allocated runs, empty if nothing is allocated.
+     * @throws IOException if the allocation table cannot be read.
+     */
+    private AllocatedRuns getAllocatedRuns() throws IOException
+    {
+        if (allocatedRuns == null)
+        {
+            // Stored only when complete, a partly read table must not pass for the whole disk.
+            AllocatedRuns runs = new AllocatedRuns();
+            for (Region2 currAllocationTable : virtualDisk.getRegions())
+                runs.add(currAllocationTable.getOffset(), currAllocationTable.getLength());
+
+            allocatedRuns = runs;
+        }
+
+        return allocatedRuns;
     }
 
     /**
@@ -176,4 +211,76 @@
         // map object is produced.
         return generateFromBitmap();
     }
+
+    /**
+     * Allocated byte ranges of the disk. Ranges that share a bitmap block or lie in neighbouring
+     * blocks are joined, so no two runs touch each other and no additional block is covered.
+     */
+    private class AllocatedRuns
+    {
+        // Start offset of each run mapped to its end offset (exclusive).
+        private final NavigableMap<Long, Long> runs = new TreeMap<Long, Long>();
+
+        /**
+         * Adds a range, in any order, and joins it with the runs it reaches.
+         *
+         * @param offset start of the range in bytes.
+         * @param length length of the range in bytes, a range without length is ignored.
+         */
+        void add(long offset, long length)
+        {
+            if (length <= 0)
+                return;
+
+            long start = offset;
+            long end = offset + length;
+
+            // Runs never touch each other, so only the nearest one below can reach the range.
+            Map.Entry<Long, Long> previous = runs.floorEntry(start);
+            if (previous != null && reaches(previous.getValue(), start))
+            {
+                start = previous.getKey();
+                end = Math.max(end, previous.getValue());
+            }
+
+            // The range may close the gap to several runs above it.
+            Map.Entry<Long, Long> next = runs.higherEntry(start);
+            while (next != null && reaches(end, next.getKey()))
+            {
+                end = Math.max(end, next.getValue());
+                runs.remove(next.getKey());
+                next = runs.higherEntry(start);
+            }
+
+            runs.put(start, end);
+        }
+
+        boolean isEmpty()
+        {
+            return runs.isEmpty();
+        }
+
+        /**
+         * Marks the blocks of all runs.
+         *
+         * @param map bitmap to store result.
+         */
+        void markOn(BitMap map) throws IOException
+        {
+            for (Map.Entry<Long, Long> run : runs.entrySet())
+            {
+                long start = run.getKey();
+                long end = run.getValue();
+                markBits(start, end - start, map);
+            }
+        }
+
+        /**
+         * Checks that no whole block lies between the end of a range and the start of a later one.
+         */
+        private boolean reaches(long end, long nextStart)
+        {
+            return (nextStart >> blockShift) <= ((end - 1) >> blockShift) + 1;
+        }
+    }
 }
